A detail row whose value is empty or missing still gets a copy button, and clicking it hands an empty or null value to the copy callback. Such rows should show no copy button at all, just like rows without a copy action.

The copy slot is the last branch of the slot switch. Today it only checks whether onCopy is null. When onCopy is present, it always remembers a click lambda and draws the icon button, whatever value holds. For a row with value "", the button appears and a click calls onCopy.d("", null). For a null value, it calls onCopy.d(null, null). Neither copies anything useful. The button only suggests there is something to copy.

The natural fix is to widen the existing early exit so it also covers a null or empty value. A single widened condition is not quite enough, though. The lambda is re-remembered with the current value, so the same slot can see a value turn from empty to filled, or back, between compositions. Without structure, one pass would read the composer slots through h, f and L and emit the button, and the next pass would read nothing. That shifts the slot positions.

The password-field branch already solves the same problem for its optional extra button. It opens a group with a distinct key through X in each branch and closes it with p(false). I follow that pattern. The no-button path opens and immediately closes its own group. The button path opens a group with a different key before the h/f comparisons and closes it after the icon button call. Because the last line of that call also appears in the password branch, I anchor the closing p(false) to the copy icon line above it.

Edge cases are onCopy null with any value, which behaves as before and draws nothing (now inside an empty group), and a value of whitespace only. A whitespace-only value is still copyable text, so I keep the check to isEmpty. Callers keep constructing kind 13 exactly as now. The class comment should say that an empty value also means no button. A test should compose a row with value "" and assert no copy button exists. It should then recompose the same slot with "abc" and assert the button appears and a click passes "abc".

@@ -6,7 +6,7 @@
  * (AppComposablesKt.AuthDialog), 5 the trailing icons of a password field (the caller's extra
  * button, then the show/hide toggle of its saved visibility flag), 12 the new-password field of the
  * "mark password as changed" dialog and 13 the copy button of a detail row (none for a row
- * without a copy action).
+ * without a copy action or whose value is null or empty).
  */
 package app.ui.screens;
 
@@ -167,9 +167,14 @@
             default: {
                 sa.e_2 onCopy = (sa.e_2) first;
                 String value = (String) second;
-                if (onCopy == null) {
+                // A row with nothing to copy shows no button. Both paths open groups with different
+                // keys so the composer keeps the button's slots apart when the value turns empty.
+                if (onCopy == null || value == null || value.isEmpty()) {
+                    composer.X(877130114);
+                    composer.p(false);
                     break;
                 }
+                composer.X(877160233);
                 // The non-short-circuit | makes both comparisons run on every pass, so the
                 // composer reads the same slots each time.
                 boolean inputsChanged = composer.h(onCopy) | composer.f(value);
@@ -183,6 +188,8 @@
                     i2.w3_2.b(factory.LazyFactory.copy(), q7.f_2.L(R.string.action_copy, c), null, 0L, c, 0, 12);
                     return kotlin.Unit.INSTANCE;
                 }, composer), composer, 196608, 30);
+                // Closes the button's group opened above.
+                composer.p(false);
                 break;
             }
         }
